Once the SDK layer starts a channel real-name check, it never learns how that check ended. A verified age goes to the age-limit check, but the result is only logged. A missing user token ends the flow silently. A channel with no registration UI only logs a warning. Callers that start the flow should be able to pass an optional callback and be told exactly once how it finished. The callback should say whether the age check actually ran and, if it did, whether the player may enter the game. Calls without a callback must behave exactly as they do today.

Today `doRealName` only calls `queryRealName`, which asks `U8User` for `queryAntiAddiction` and returns nothing. The outcome arrives later through `onRealNameResult`. A `QUEYR_RESULT` with an age of zero or less goes to `callRealName`. A positive age, or any `UI_RESULT`, goes to `doAgeLimit`. There the `AgeLimitManager` listener's `onCheckResult(boolean canEnterGame)` does nothing but log. So the one piece of information the SDK layer needs, whether the player may enter the game, stops inside this class. The flow can also end at two other points, and neither tells anyone: the null-`UToken` return in `doAgeLimit`, and the `else` branch of `callRealName` when `realNameRegister` is unsupported.

I want an optional, one-shot listener that the caller hands to `doRealName`. The class is already a singleton that receives results asynchronously, and the flow has no request id to match. The simplest shape that fits is a single pending-listener field. `doRealName(listener)` stores it and starts the query. Each exit point reports through one private helper. The helper reads the field, clears it and then invokes the listener, so a second result cannot fire it twice.

Another option would be to pass the listener down into `onRealNameResult` or `doAgeLimit` as a parameter. But `onRealNameResult` is called by the platform layer with a fixed `(type, age)` signature in two places, and those calls have to keep compiling unchanged. The listener has to live in the instance. A third option would be to log more, which helps nobody at runtime.

The callback needs to tell apart "the age check ran and said yes or no" from "the age check could not run at all". So the interface method takes two booleans, `checked` and `canEnterGame`. It reports `checked = false, canEnterGame = false` when there is no `UToken`, or when the channel cannot show its real-name UI after an unverified query. It reports `checked = true` plus the `AgeLimitManager` verdict otherwise. The caller then decides what to do about the unchecked case. I do not bake a policy into this class.

Existing callers use the no-argument `doRealName()`. It becomes `doRealName(null)`, so its observable behaviour is the same: it sets the field to null and then calls `queryRealName()` exactly as before. `isQuerySupport`, `isUISupport` and `onRealNameResult` keep their signatures. The toast-less warning in `callRealName` keeps its exact text. The `onCheckResult` log line also stays as it is, and the notification follows it.

Two worked examples with a valid token. First, a `QUEYR_RESULT` with age 20, where the age check returns true. Today that ends with just the debug line "checkAgeLimit result. can enter game:true". With the listener, the same line is logged and then `onFinished(true, true)` is called once. Second, a `QUEYR_RESULT` with age 0 on a channel without `realNameRegister`. Today it logs the warning and stops. With the listener, it logs the warning and calls `onFinished(false, false)`.

There are a few edge cases. A `QUEYR_RESULT` with age 0 on a channel that does support the UI must not notify. The flow is still running, and the later `UI_RESULT` reaches `doAgeLimit`, which notifies. A second `doRealName` call before the first flow finishes replaces the pending listener, and the old one is never called. I document that on the parameter rather than queueing listeners, because the flow itself has no way to tell two overlapping queries apart. A result that arrives with no pending listener, for example a channel that reports a UI result on its own, simply finds null and does nothing. The `onCheckResult` callback probably arrives asynchronously from `AgeLimitManager`. Clearing the field before invoking keeps re-entry safe even if the listener itself calls `doRealName` again.

Several comments become false and have to be mended. The file header says the class keeps no state apart from the singleton, which is no longer true. The `callRealName` comment says only a warning is logged. The `doAgeLimit` comment says the missing-token case is skipped silently. Each gets a wording that mentions the listener being told.

Tests should pin these down. `onFinished` fires exactly once per flow. The unverified-query-with-UI path does not fire until the UI result arrives. A null-token path reports `(false, false)`. The unsupported-UI path reports `(false, false)`. The age-check verdict is passed through as `(true, verdict)`. The no-argument `doRealName()` still triggers `queryAntiAddiction` and never throws when results come in with no listener.

The method names, the platform-layer call sites and the log texts stay as they are. The only addition visible to callers is the nested listener interface and the one-argument `doRealName` overload.

@@ -1,8 +1,9 @@
 /*
  * Runs real-name checks through the channel SDK via U8User. doRealName starts a channel query, and
  * results come back through onRealNameResult, which either opens the channel's registration UI or
- * passes a verified age to AgeLimitManager. Apart from its lazily created singleton the class
- * keeps no state, so each result is handled on its own.
+ * passes a verified age to AgeLimitManager. Besides its lazily created singleton the class keeps
+ * at most one pending listener, registered through doRealName, which is told once how the flow
+ * ended and then dropped; without a listener each result is handled on its own.
  */
 package com.u8.sdk.realname.api;
 
@@ -18,6 +19,19 @@
     private ChannelRealName(){}
 
     private static ChannelRealName instance;
+
+    /**
+     * 渠道实名流程结束回调，每次 doRealName 最多回调一次
+     */
+    public interface IChannelRealNameListener {
+        /**
+         * @param checked 是否已完成年龄限制检查；没有 UToken 或渠道不提供实名 UI 时为 false
+         * @param canEnterGame 年龄限制检查结果，checked 为 false 时恒为 false
+         */
+        void onFinished(boolean checked, boolean canEnterGame);
+    }
+
+    private IChannelRealNameListener listener;
 
     public static ChannelRealName getInstance(){
         if (instance == null){
@@ -40,12 +54,13 @@
      * 渠道 SDK UI 展示
      */
     private void callRealName(){
-        // If the channel lacks realNameRegister, only a warning is logged and no registration UI
-        // appears.
+        // If the channel lacks realNameRegister, a warning is logged, no registration UI appears
+        // and a pending listener is told that the age check could not run.
         if (isUISupport()){
             U8User.getInstance().realNameRegister();
         }else {
             Log.w("U8SDK_UniRealName", "curr channel don't provide realNameRegister api. will tip a toast");
+            notifyFinished(false, false);
         }
     }
 
@@ -61,7 +76,25 @@
      *
      */
     public void doRealName(){
+        doRealName(null);
+    }
+
+    /** 同 doRealName()，并在流程结束时通过 listener 回调一次结果
+     * @param listener 可为 null；会替换尚未回调的旧 listener，旧 listener 不再回调
+     */
+    public void doRealName(IChannelRealNameListener listener){
+        this.listener = listener;
         queryRealName();
+    }
+
+    /** 回调并清除当前等待中的 listener
+     */
+    private void notifyFinished(boolean checked, boolean canEnterGame){
+        IChannelRealNameListener curr = listener;
+        listener = null;
+        if (curr != null){
+            curr.onFinished(checked, canEnterGame);
+        }
     }
 
     /** 年龄限制检查
@@ -69,8 +102,10 @@
      */
     private void doAgeLimit(int age) {
         UToken uToken = U8SDK.getInstance().getUToken();
-        // Without a token there is no user ID to check, so the age check is skipped silently.
+        // Without a token there is no user ID to check, so the age check is skipped and a pending
+        // listener is told that it could not run.
         if (uToken == null) {
+            notifyFinished(false, false);
             return;
         }
         AgeLimitManager.getInstance().checkAgeLimit(U8SDK.getInstance().getContext(),
@@ -78,6 +113,7 @@
                     @Override
                     public void onCheckResult(boolean canEnterGame) {
                         Log.d("U8SDK_UniRealName", "checkAgeLimit result. can enter game:" + canEnterGame);
+                        notifyFinished(true, canEnterGame);
                     }
                 });
     }
